Trainings can only be opened from the list, and a tap immediately starts the browser. Someone who wants to send a training to a colleague has to open it first and copy the address from the browser, and this is impossible while offline because the tap then only shows the connection dialog. Long-pressing a training row should offer the system share sheet with the training's title and a link to its file. This should work without a connection and should not count as a view. Rows with no file should not offer sharing.

Today the row container `recycler_click` has only a click listener. The click moves the grey highlight to the row. When the device is online, it logs a "view" through `Functions.postToLog` and opens the trainings URL with `tempModel.getFile_url()` appended. When offline, it shows the connection dialog. A long press does nothing, and there is no way to get at a training's link without opening it. The address is also built inline, as a string literal glued to the file URL inside the click handler. A second feature that needs the same link would have to repeat that literal.

The first step is to give the address one home. A private static final `TRAININGS_URL` holds the base that already sits in the click handler. A small private `getFileLink(LwiModel)` appends `getFile_url()` to it unchanged, which is what the current code does. The click handler then parses `getFileLink(tempModel)` in place of the inline concatenation. Opening a training produces exactly the same URI as before, and the comment saying file_url is appended as it is stays true. I keep both names private, so the adapter's constructor and public surface are untouched. The activity still builds it as `new TrainingAdapter(context, trainingList)`.

The share itself is an `OnLongClickListener` on the same `recycler_click`, registered right after the click listener. It builds an `ACTION_SEND` intent of type text/plain. The subject is the training title and the text is the title, a newline, and the link. It starts the intent through `Intent.createChooser`, so the user always picks the target app, and it returns true to consume the press. I pass a null chooser title rather than a new string resource. The adapter only uses existing resources, and the system falls back to its own default heading.

The title goes through the same pipeline the row uses for display: `Html.fromHtml(...).toString()` and then `stripHtml`. The shared text then matches what the user sees, with no markup. The listener only captures `tempModel`, which is already final, and `context`, a field, so it works under the same anonymous-class rules as the existing click listener.

I deliberately leave out several behaviours of the click path. Sharing needs no network, so there is no `isInternetAvailable` check and the offline dialog is not shown. I also do not call `postToLog`. Its "view" action means the file was opened, and inventing a new action string could upset whatever the server expects. The long press also leaves `selected_index` alone. That field is documented as the last tapped row and only drives the background, and a share is not a tap. Calling `notifyDataSetChanged` from a long press would rebind every row for no visible gain.

Edge cases: if `getFile_url()` is null, the link would end in "null", and if it is blank it would point at the bare trainings directory; either is useless to a recipient. In that case the listener returns false and shares nothing. Because the press is not consumed, the platform's normal long-press handling continues. The tap path keeps its current behaviour for such rows, since changing it is outside this request. `getFile_url()` is probably a String, given that it is concatenated and the other getters feed `Html.fromHtml`. `startActivity` on the adapter's context behaves as the browser launch does today, which relies on the caller passing an Activity context, as it probably does.

Take a training titled "<b>Welcome</b>" with file_url "intro.pdf". Under the current lines, a tap while online opens the trainings address followed by intro.pdf, a tap while offline shows the dialog, and a long press does nothing. Under the new lines the tap behaves identically. A long press, online or off, opens the chooser with subject "Welcome" and text "Welcome", a line break, and the trainings address followed by intro.pdf. For a row whose file_url is an empty string, a long press shows no chooser and returns false.

A test should confirm that the tap still resolves to the same URI through `getFileLink`. On a long press it should check that the started intent is a chooser wrapping `ACTION_SEND` with the stripped title and the full link. It should confirm that nothing is logged and the highlight does not move, and that a blank file_url leaves the press unconsumed. I also update the class comment to mention long-press sharing.

@@ -30,11 +30,16 @@
 
 /**
  * Lists trainings. Tapping a row opens its file in the browser when online; tapping a tag in the
- * relations opens a tag search.
+ * relations opens a tag search. Long-pressing a row that has a file shares its title and link.
  */
 public class TrainingAdapter extends RecyclerView.Adapter<TrainingAdapter.ViewHolder> {
 
     private String TAG = "tagggTraininigAdapter";
+
+    /**
+     * Base address of the training files. file_url is appended to it as it is.
+     */
+    private static final String TRAININGS_URL = "https://bcapp.example/public/files/trainings/";
 
     private ArrayList<LwiModel> dataList;
 
@@ -64,6 +69,15 @@
         View v = inflater.inflate(R.layout.custom_local_working, viewGroup, false);
 
         return new ViewHolder(v);
+
+    }
+
+    /**
+     * Builds the address of a training's file, used both for opening and for sharing.
+     */
+    private String getFileLink(LwiModel model) {
+
+        return TRAININGS_URL + model.getFile_url();
 
     }
 
@@ -137,7 +151,7 @@
 
                     // file_url is appended to the trainings URL as it is. The view is logged
                     // before the browser starts.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://bcapp.example/public/files/trainings/" + tempModel.getFile_url()));
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getFileLink(tempModel)));
 
                     context.startActivity(browserIntent);
 
@@ -170,6 +184,35 @@
             }
         });
 
+        // Long-pressing shares the training's link; it needs no connection and is not logged.
+        viewHolder.recycler_click.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                String fileUrl = tempModel.getFile_url();
+
+                // Without a file there is nothing to share, so the long press is not consumed.
+                if (fileUrl == null || fileUrl.trim().isEmpty()) {
+                    return false;
+                }
+
+                String title = stripHtml(Html.fromHtml(tempModel.getTitle()).toString());
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+
+                shareIntent.setType("text/plain");
+
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+
+                shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + getFileLink(tempModel));
+
+                context.startActivity(Intent.createChooser(shareIntent, null));
+
+                return true;
+            }
+        });
+
         // Color the list item of the selected position
         if(selected_index == position){
 
